The address that web apps get from the channel tagging is built by plain string concatenation, and it breaks in ordinary cases. If the server's address already carries a channel_id, the app sends two of them. If the address ends in "?" or "&", it gets a doubled separator. If the channel meta-data is missing, it sends the literal text "null". The channel value is never encoded either. The tagged address should hold exactly one well-formed channel_id, reusing the existing query correctly. It must also still end inside the query, because callers append further parameters to it.

Today getUrl reads the "channel" meta-data from MsgApplication and copies the stored url. It then appends either "&" or "?", depending only on whether the url contains a "?" anywhere, followed by "channel_id=" and the raw channel value. Nothing looks at what the query already holds, what its last character is, or whether the channel value is usable. The stored url comes straight from the server JSON through getInstanceFromJson, so its shape is whatever the server sends.

That produces several wrong addresses. Take a stored url "http://h/app?channel_id=old&x=1" and a channel of "c1". The present code gives "http://h/app?channel_id=old&x=1&channel_id=c1". The web page then sees two channel_id values, and which one it uses depends on its own parser. A stored url "http://h/app?" gives "http://h/app?&channel_id=c1", and "http://h/app?x=1&" gives "http://h/app?x=1&&channel_id=c1". Both have an empty pair. If the meta-data entry is absent, getMetaData probably returns null, and string concatenation turns that into "channel_id=null". A page would read that as a real channel called "null".

I want the tagged address to carry exactly one channel_id: the current channel. Everything else in the stored query should stay in its original order, with a single separator before the new pair. There is one hard constraint from the program. The web app fragment loads app.getUrl() + "&data=" + an encoded value, so it relies on getUrl always returning something that ends inside a query. The new getUrl therefore still always emits a "?" when there is none. It still ends with the channel_id pair, so an appended "&data=..." remains a well-formed extra parameter.

The work breaks into three pieces. First, a private static helper strips every pair whose key is the given name from the query. It treats everything after the first "?" as the query, splits it on "&" with a negative limit so empty pairs survive, and compares the text before "=" (or the whole pair when there is no "=") with the name. Second, getUrl runs the stored url through that helper for channel_id. It appends "?" when there is no "?", nothing when the text already ends in "?" or "&", and "&" otherwise. Third, a small helper URL-encodes the channel value with UTF-8 and turns a null channel into an empty value. The names "channel" and "channel_id" become private constants so the meta-data key and the parameter name are written once.

With the new lines, "http://h/app?channel_id=old&x=1" and "c1" give "http://h/app?x=1&channel_id=c1". The old pair is gone, x=1 keeps its place, and the new pair sits at the end. "http://h/app?channel_id=old" first becomes "http://h/app?", because the "?" is kept even when the last pair goes. It then becomes "http://h/app?channel_id=c1". "http://h/app?x=1&" keeps its trailing "&" and becomes "http://h/app?x=1&channel_id=c1". A plain "http://h/app" still gives "http://h/app?channel_id=c1", exactly as today. A missing channel gives "http://h/app?channel_id=" instead of "channel_id=null".

I considered a simpler fix: look for "channel_id=" with indexOf and skip tagging when it is found. That would keep the server's stale value instead of the app's own channel. It would also match substrings such as "xchannel_id=" inside another parameter. Splitting into pairs and comparing whole keys avoids both problems. I also considered Uri from the platform, but it would re-encode the rest of the query and change addresses that work today. The hand-rolled helper leaves every other pair byte for byte as it was.

Fragments get no special treatment, on purpose. The present code already decides on the separator from the first "?" anywhere in the text. For hash-routed pages such as "http://h/#/page?x=1", today's channel_id lands inside the fragment query, and the page's router probably reads it from there. Treating the text after the first "?" as the query keeps that behaviour. The pair is replaced in the same region it was appended to before, and the caller's "&data=" continues to follow it.

Encoding changes nothing for ordinary channel values made of letters, digits, "-", "_" and ".". A value with spaces or non-ASCII characters now arrives as a proper encoded parameter instead of breaking the query. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. Following the file's habit of quiet fallbacks, the catch returns the raw value, which is what would have been sent before.

Some behaviour deliberately stays as it is. getOriUrl still returns the stored url unchanged, and getInstanceFromJson still stores exactly what the JSON holds, so nothing saved or compared elsewhere shifts. A WebAppEntity built with the bare constructor still has a null url. getUrl on it still throws a NullPointerException, now from the helper's indexOf instead of from contains, so no caller sees a different kind of failure. The channel is still read on every call, not cached, as the existing comment says. The new constants are static, so they do not touch the serialized form, and serialVersionUID stays 1L.

The class comment says getUrl "tags it with the app's channel", which is still true but now undersells the replacement. I extend it to say that any channel_id already present gives way to the app's own. I rewrite the Javadoc on getUrl, because "after any the address already has" stops being accurate. It now describes the replacement, the separator handling and the guarantee that the result ends inside the query, which the fragment caller depends on.

A test should cover each case. A url without a query gains "?channel_id=". A url with other parameters gains "&channel_id=". A stored channel_id anywhere in the query, first, middle or last, is replaced and never duplicated, and the other pairs keep their order. A trailing "?" or "&" is not doubled. A key that merely contains channel_id, such as "xchannel_id=1", survives untouched. A null channel gives an empty value, and a value with a space comes out encoded. Appending "&data=v" to every result should always give a well-formed query.

@@ -2,7 +2,8 @@
  * Holds one web application entry built from a server JSON object, together with its icon and its
  * list of CtypeEntity items. getInstanceFromJson is the way the private url and titleClient get
  * set, because no setters exist for them. Callers then read the address through getUrl, which tags
- * it with the app's channel, or through getOriUrl for the stored address unchanged. getCustomTitle
+ * it with the app's channel in place of any channel_id it already carries, or through getOriUrl for
+ * the stored address unchanged. getCustomTitle
  * picks the client title over the plain title.
  */
 package com.melvalor.appbuild.model;
@@ -11,6 +12,8 @@
 import com.melvalor.appbuild.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
  */
 public class WebAppEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Application meta-data key that holds the channel. */
+	private static final String CHANNEL_META_KEY = "channel";
+	/** Query parameter that carries the channel in the tagged address. */
+	private static final String CHANNEL_PARAM = "channel_id";
 	public String adv;
 	public String descr;
 	public boolean iscommend;
@@ -51,15 +58,23 @@
 	}
 	
 	/**
-	 * Appends the "channel" meta-data as a channel_id query parameter, after any the address already
-	 * has. getOriUrl returns the address without it.
+	 * Tags the address with the "channel" meta-data as a channel_id query parameter. Any channel_id
+	 * the stored address already carries is dropped first, so the result holds exactly one, placed
+	 * last. The other parameters keep their order, and no separator is doubled. The result always
+	 * ends inside the query, so callers may append further "&name=value" pairs. getOriUrl returns
+	 * the address without any change.
 	 */
 	public String getUrl() {
 		// The channel value comes from the application's "channel" meta-data on every call; it is
 		// not cached here.
-		String channel = MsgApplication.getInstance().getMetaData("channel");
-		String channelUrl = url;
-		channelUrl += (channelUrl.contains("?") ? "&" : "?") + "channel_id=" + channel;
+		String channel = MsgApplication.getInstance().getMetaData(CHANNEL_META_KEY);
+		String channelUrl = removeQueryParam(url, CHANNEL_PARAM);
+		if (!channelUrl.contains("?")) {
+			channelUrl += "?";
+		} else if (!channelUrl.endsWith("?") && !channelUrl.endsWith("&")) {
+			channelUrl += "&";
+		}
+		channelUrl += CHANNEL_PARAM + "=" + encodeParam(channel);
 		return channelUrl;
 	}
 	
@@ -72,6 +87,32 @@
 	 */
 	public String getCustomTitle(){
 		return (!CommonUtil.isBlank(titleClient))?titleClient:title;
+	}
+	
+	/**
+	 * Drops every pair named name (with or without a value) from the query of address. Everything
+	 * after the first '?' counts as the query, as getUrl's separator choice does. Other pairs,
+	 * including empty ones, stay in order. When the last pair goes, the '?' stays.
+	 */
+	private static String removeQueryParam(String address, String name) {
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0)
+			return address;
+		
+		String[] pairs = address.substring(queryStart + 1).split("&", -1);
+		StringBuilder kept = new StringBuilder(address.substring(0, queryStart + 1));
+		boolean first = true;
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = (eq < 0) ? pair : pair.substring(0, eq);
+			if (key.equals(name))
+				continue;
+			if (!first)
+				kept.append('&');
+			kept.append(pair);
+			first = false;
+		}
+		return kept.toString();
 	}
 	
 	public static WebAppEntity getInstanceFromJson(JSONObject json){
@@ -114,6 +155,19 @@
 		return res;
 	}
 	
+	/**
+	 * Encodes a query value as UTF-8; a missing value becomes an empty one.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 	public class Logo implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public String logo60;
